The log-out confirmation on the phone account screen still runs on Android's deprecated managed dialogs. The screen refers to its only dialog by the bare number 0 in several methods, and a switch turns that number back into a dialog. The deprecated calls hide what is really one simple confirmation. Please have the screen manage that dialog directly, without the deprecated mechanism. Nothing should change for the user: same text and buttons, same log-out steps, no stacked dialogs on repeated taps, an open dialog still returns when the screen is recreated, and none is left behind when it is destroyed.

The log-out confirmation is spread over three methods that only meet through the number 0. The click handler calls showDialog(0), the framework answers by calling onCreateDialog(0), whose switch builds the AlertDialog, and onDestroy calls removeDialog(0). None of these places says what 0 stands for in code; a comment in the click handler has to explain it. That comment is a good sign that the idiom is working against the reader.

The mechanism is also deprecated. The onCreateDialog override carries a SuppressWarnings annotation for that reason, but the annotation covers only that method, so showDialog and removeDialog still produce deprecation warnings of their own. The switch exists purely because the API is keyed by id, and with a single real case it is ceremony: a null initialisation, a case, a default that defers to the superclass, and a return.

The straightforward replacement is for the activity to hold the AlertDialog in a field and show it itself. The catch is that managed dialogs quietly do a few things for the caller, and dropping them without thought would change behaviour. I count four that matter here: the dialog is built once and reused, a showing dialog is restored after the activity is recreated, the dialog is tied to its owner activity, and it is dismissed when the activity goes away. Each needs a visible counterpart.

Reuse comes first. With the present code, a second showDialog(0) while the dialog is up finds the same instance, and showing an already showing dialog does nothing harmful. If I built a new AlertDialog on every call, two quick taps on the log-out row could stack two confirmations, and the field would only remember the second. So showLogoutDialog creates the dialog only when logoutDialog is null and then calls show on whatever is there. After Cancel the same instance is simply shown again.

Restoration is the easiest thing to lose. The framework records managed dialogs in the instance state and brings back those that were showing, calling onCreateDialog again on the new activity. A plain AlertDialog gets none of that. I therefore write a boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass has done its part. I choose onRestoreInstanceState over onCreate because that is the stage at which the framework restores managed dialogs today, so the order relative to the rest of the start-up stays as it is.

Take a user who taps the row and then causes the activity to be recreated with the confirmation open. Today the framework saves id 0 as showing, and the new activity gets onCreateDialog(0) and a visible dialog. With the new code, logoutDialog is non-null and isShowing returns true, so KEY_LOGOUT_DIALOG_SHOWING is stored as true; the new activity reads true, finds its own logoutDialog null, builds one and shows it. If the user had pressed Cancel first, isShowing returns false, the stored value is false, and nothing opens. If the row was never tapped, the field is null and the value is again false.

A boolean is enough. The dialog could save its own Bundle, but it consists of a message and two buttons, with no input or scroll position worth carrying over. Whether it was open is the only fact the user would miss.

A DialogFragment is the other obvious candidate, and it would take care of restoration on its own. I decide against it here. The confirm handler needs accountService, disableBack and showProgressMessage, all of which are reached through the activity, so a fragment would have to call back into it and would add a class and a tag for a two-button question. It would also raise the question of which fragment API the base activity and the minimum platform level allow, which would still have to be checked. A field needs nothing beyond what the screen already uses.

The owner activity is a smaller point. The managed path calls setOwnerActivity on the dialog before showing it, and that call also gives the dialog's window the activity's volume control stream. In a phone application it is quite possible that a base class sets that stream, so I make the same call in createLogoutDialog instead of assuming it is irrelevant. It costs one statement.

On destruction, removeDialog(0) becomes a dismiss on the field, guarded by a null check because most visits to the screen probably never open the confirmation. Dismissing a dialog that is not showing is harmless, so no extra isShowing test is needed. Saving and destroying do not conflict: when the activity is to be recreated, onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up.

The log-out itself must not shift. The positive button stays labelled Cancel with a null listener, and the negative button still registers the activity as a listener before calling logout, then disables back and shows the progress message. The order of the first two matters, since the outcome is delivered to that listener, and I keep the comments that say so. The click handler still clears AppConfig.isLoggedIn and logs the event before the dialog appears, whatever I might think of clearing the flag that early; that is a separate question.

Removing the onCreateDialog override means that every id now goes to the superclass, where previously only ids other than 0 did. Inside this class nothing will ask for id 0 any more. It still has to be checked that ProvBaseActivity does not itself show a managed dialog numbered 0, though if it does, it would now get its own dialog instead of this confirmation, which would be the better result. From the rest of the program, SettingActivity and MainActivity only build an Intent for this class, so they do not depend on how the dialog is produced.

The Dialog import loses its only purpose, as the field and the factory method both use AlertDialog, so it goes. DialogInterface stays for the button listener. The comment at the top of the source speaks of "dialog 0", which stops being true, so it should describe an owned dialog that comes back on recreation.

A test should pin down the parts the framework used to cover. Tapping the row twice should leave one showing dialog. Recreating the activity with the confirmation open should show it again, and recreating it after Cancel should not. Destroying the activity with the dialog open should leave it dismissed. Finally, pressing the negative button, including on a restored dialog, should register the listener before logout is called, since the restored dialog is a new instance bound to the new activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number of the current account's first TEL identity and lets the user log out
- * after confirming in a dialog. Tapping the log-out row opens dialog 0. Confirming it registers
+ * after confirming in a dialog. Tapping the log-out row opens the dialog, which this activity owns
+ * and shows again if it is recreated while the dialog is open. Confirming the dialog registers
  * this activity as an account listener, calls logout, blocks back navigation and shows a progress
  * message. When onAccountUpdated reports LOGOUT_SUCCESS, the listener is removed and restartApp
  * runs at once if the app is in the foreground; otherwise pendingRefresh defers it to the next
@@ -9,7 +10,6 @@
 package com.belrino.moplusapp.setting;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +30,17 @@
  * And the user can log out from the current account.
  */
 public class TelAccountActivity extends ProvBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key that tells whether the log-out confirmation was open when the state was
+     * saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /**
+     * The log-out confirmation; null until it is first shown and again after onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Set when logout succeeds while the app is not in the foreground; onResume checks it on every
@@ -106,8 +117,7 @@
             // The login flag is cleared on the tap itself, ahead of the confirmation dialog below.
             AppConfig.isLoggedIn = false;
             Analytics.logEvent("Settings_BelrinoAccount_LogOut_Clicked");
-            // Dialog id 0 is the one built by onCreateDialog and removed again in onDestroy.
-            showDialog(0);
+            showLogoutDialog();
         }
     }
     
@@ -118,42 +128,67 @@
         refreshAccountState();
     }
     
-    @SuppressWarnings("deprecation")
-	@Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-        case 0:
-            // The positive button is labelled Cancel and has no listener, so it only dismisses;
-            // the negative button performs the logout.
-            dialog = new AlertDialog.Builder(this)
-            .setMessage(R.string.setting_tel_logout_alert_body)
-            .setPositiveButton(R.string.Cancel, null)
-            .setNegativeButton(R.string.setting_alert_logout, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener is registered before logout is called so the resulting account
-                    // update is delivered to onAccountUpdated.
-                    accountService.addListener(TelAccountActivity.this);
-                    accountService.logout();
-                    disableBack();
-                    showProgressMessage(R.string.dialog_sending_request);
-                }
-            })
-            .create();
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
-        }
-        return dialog;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the log-out confirmation. The same dialog is reused for every call, so repeated taps
+     * do not stack several dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Builds the dialog that asks the user to confirm the logout.
+     */
+    private AlertDialog createLogoutDialog() {
+        // The positive button is labelled Cancel and has no listener, so it only dismisses;
+        // the negative button performs the logout.
+        AlertDialog confirmation = new AlertDialog.Builder(this)
+                .setMessage(R.string.setting_tel_logout_alert_body)
+                .setPositiveButton(R.string.Cancel, null)
+                .setNegativeButton(R.string.setting_alert_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is registered before logout is called so the resulting
+                        // account update is delivered to onAccountUpdated.
+                        accountService.addListener(TelAccountActivity.this);
+                        accountService.logout();
+                        disableBack();
+                        showProgressMessage(R.string.dialog_sending_request);
+                    }
+                })
+                .create();
+        // Lets the dialog window use the same volume control stream as this activity.
+        confirmation.setOwnerActivity(this);
+        return confirmation;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the managed dialog 0 so the activity no longer holds it after destruction.
-        removeDialog(0);
+        // An open dialog must not outlive the activity. If the activity is being recreated,
+        // onSaveInstanceState has already recorded that the dialog was showing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
     
     @Override
